The one-key login choice behaves inconsistently around the phone-state permission. If the permission is already held, the one-key screen opens without the availability check that runs after a fresh grant, so users on unsupported devices land on a screen that cannot work. If the permission is denied, nothing happens at all. Once the system stops showing the dialog, every further tap silently does nothing. Every permission outcome should lead somewhere sensible: the same availability check whenever the permission is available, visible feedback on denial, and a way back through the app's settings.

Today the one-key choice takes two different routes depending on a state the user never sees. When PermissionUtils.getDenied reports nothing missing, onPhoneStateLoginClick calls loginHelper.openOneKeyLogin straight away and finishes. When the permission has to be requested and is then granted, onRequestPermissionsResult shows the loading dialog and runs startOneKeyLogin. That path asks OneKeyLoginHelper first and drops to account login with the one_key_failed toast if init fails or the check says no. So the availability check protects only users who happened to grant the permission during this visit. A returning user who granted it last week skips the check, even on a device or network where one-key login cannot succeed.

The denial side is thinner still. The result handler only looks at the granted case, and the comment there says as much: a denial does nothing. The user taps, sees the system dialog, says no, and the screen looks exactly as before. That might pass once. But after a second denial on recent Android, or after "don't ask again" on older versions, ActivityCompat.requestPermissions returns a denial at once without showing anything. From then on, tapping one-key login has no visible effect at all. Only the account choice still works, and nothing tells the user why the other one is dead.

I want one entry into the one-key flow that every granted state goes through. I'll pull "set a busy flag, show the loading dialog, run startOneKeyLogin" into a small private method. The already-held branch, the fresh-grant branch and a new return-from-settings branch will all call it. Then the only place that decides between the one-key screen and account login is the OneKeyLoginHelper callback. This does change what a user with the permission already held sees: a short loading dialog, and on an unsupported setup a toast plus account login instead of a one-key screen that fails later. That is the point of the task.

For denial I could fall back to account login right away, the way the helper failure does. I don't think that is right. The user picked one-key login and only refused a permission; they may change their mind. So a denial shows the existing one_key_failed toast and keeps both choices on screen. I reuse that string because this screen has no other message for the case and I don't want new resources for it. An empty grantResults array means the request was interrupted rather than answered, so I leave that case silent as it is today.

For the permanent case I need to know when the system has stopped asking. ActivityCompat.shouldShowRequestPermissionRationale, right after a denial, returns false exactly when the dialog will not be shown again. Before any request it cannot tell "never asked" from "never again", so I record the answer in a boolean field at denial time rather than querying it before the request. While that field is set, a tap on one-key login opens the app's details page in system settings. It uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), instead of re-requesting into the void. A device without that settings screen would throw ActivityNotFoundException, so I catch it and show the same toast instead of crashing. This needs imports for Settings, Uri and ActivityNotFoundException.

Coming back from settings needs a hook. The settings page gives no useful result code, so I start it with startActivityForResult under its own request code, 10011, next to the existing 10010. In onActivityResult I simply ask PermissionUtils.getDenied again. If nothing is missing, I clear the permanent-denial flag and enter the shared one-key flow. Otherwise the screen stays as it was. I declare onActivityResult public: that is a valid override whatever visibility the base classes use, since widening is allowed. Like onRequestPermissionsResult, its requestCode parameter hides the field, and I note that in a comment so nobody passes the wrong one to the login screens. I also turn 10010, 10011 and the permission array into constants, because four methods now share them.

There is a race I would be creating if I ignored it. Once the already-held path also waits on an asynchronous check, there is a window where the activity is open with a pending callback. A second tap on one-key login would start a second check. A tap on account login would open account login and finish, and then the callback would open a second screen on top. The loading dialog probably blocks touches, but I can't count on that from here. So a flag, set when the check starts and cleared when the callback ends it, makes both click handlers return early while a check is running.

Back is the other way out during the check. onBackPressed finishes the activity, but the helper callback will still arrive and today would open a login screen the user just walked away from. In both callback branches that end the flow I dismiss the dialog, clear the flag and return early when isFinishing() is true. The successful-init branch is still left alone; onLoginCheckResult continues from there as its comment says. onStatusChanged stays empty.

Take a user who granted READ_PHONE_STATE earlier, on a setup where the helper reports canLogin as false. Today the tap opens the one-key screen directly and this activity finishes, so the user meets the failure inside the one-key screen. With the new lines the tap shows the loading dialog, onLoginCheckResult(false) arrives, the one_key_failed toast shows, account login opens and this activity finishes. That is the same result a fresh grant already gets today.

Now a user who has denied twice on a recent Android version. Today each further tap calls requestPermissions with 10010 and the result comes back denied without any dialog. The result handler ignores it, so nothing changes on screen. With the new lines the second denial records the permanent flag, because rationale is false, and shows the toast. The next tap opens the settings page. If the user enables the permission there and returns, onActivityResult finds nothing missing and the availability check runs. If they return without enabling it, the screen simply stays.

The header comment describes the flow in detail and now says the already-held case opens the one-key screen at once and is silent on denial. I'll rewrite those sentences. The same goes for the comment in onPhoneStateLoginClick about skipping the helper check, and the one in onRequestPermissionsResult claiming a denial does nothing. What does not change: the Intent and the requestCode field passed to ActivityLauncher, the finish after each route, the account-login path apart from the busy guard, and the "turnFrom" handling in onBackPressed.

The permanent-denial flag lives only in this activity instance. If the screen is recreated, the first tap requests the permission again. The system then answers at once with a denial and the flag gets set again from the rationale check. The user sees one extra toast before the settings route kicks in, and that seems acceptable given this screen's short life.

A test should pin down the following. With the permission held, a one-key tap shows loading and does not open the one-key screen until the callback says canLogin. A denial with rationale true toasts and leaves the activity open. A denial with rationale false makes the next tap start the settings intent and not call requestPermissions. Returning from settings with the permission granted starts the check, and returning without it does nothing. Taps on either choice during a running check are ignored. And a callback arriving after back was pressed opens no screen.

@@ -2,17 +2,21 @@
  * Lets the user choose between one-key login and account login, then hands over to
  * ActivityLauncher and closes itself. The starting Intent and the request code from its
  * "reqResultCode" extra are passed on to whichever login screen opens. One-key login needs
- * READ_PHONE_STATE. When that permission is already held, the one-key screen opens at once.
- * Otherwise the permission is requested, and once it is granted OneKeyLoginHelper checks
- * availability first and falls back to account login on failure. Leaving through back or the root
- * layout may first open NewMainActivity, depending on the "turnFrom" extra.
+ * READ_PHONE_STATE. Whether the permission is already held or has just been granted, here or on
+ * the app's settings page, OneKeyLoginHelper checks availability first and falls back to account
+ * login on failure. A denial shows a toast and keeps both choices on screen; once the system no
+ * longer shows the permission dialog, one-key login opens the app's settings page instead. Leaving
+ * through back or the root layout may first open NewMainActivity, depending on the "turnFrom" extra.
  */
 package com.elsavia.tjapp.login;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -35,6 +39,19 @@
 
 public class LoginCenterActivity extends BaseVMActivity<BaseViewModel2, TwoTextBinding> {
     ActivityLauncher loginHelper;
+    private static final int REQUEST_PHONE_STATE = 10010;
+    private static final int REQUEST_PHONE_STATE_SETTINGS = 10011;
+    private static final String[] PHONE_STATE_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE};
+    /**
+     * Set once the system stops showing the permission dialog; further taps on one-key login then
+     * open the app's settings page instead of requesting again.
+     */
+    private boolean phoneStatePermanentlyDenied = false;
+    /**
+     * True while OneKeyLoginHelper is checking availability, so that no second check and no second
+     * login screen is started from this activity.
+     */
+    private boolean oneKeyChecking = false;
     /**
      * -1 unless the starting Intent carries "reqResultCode".
      */
@@ -67,27 +84,30 @@
 }
 
     private void onPhoneStateLoginClick(View view) {
-        if (isFastDoubleClick()) {
+        if (isFastDoubleClick() || oneKeyChecking) {
             return;
         }
-        String[] permissions = {Manifest.permission.READ_PHONE_STATE};
         // If the permission is still denied, the answer comes to onRequestPermissionsResult under
-        // request code 10010 and this activity stays open.
-        List<String> needApplyPermission = PermissionUtils.getDenied(permissions);
+        // REQUEST_PHONE_STATE and this activity stays open. Once the system no longer shows the
+        // dialog, the app's settings page opens instead and the answer comes to onActivityResult.
+        List<String> needApplyPermission = PermissionUtils.getDenied(PHONE_STATE_PERMISSIONS);
         if (!CollectionUtils.isEmpty(needApplyPermission)) {
-            ActivityCompat.requestPermissions(this, permissions, 10010);
+            if (phoneStatePermanentlyDenied) {
+                openAppSettings();
+            } else {
+                ActivityCompat.requestPermissions(this, PHONE_STATE_PERMISSIONS, REQUEST_PHONE_STATE);
+            }
         } else {
-            // With the permission already held, the one-key screen opens without the
-            // OneKeyLoginHelper check used after a fresh grant.
-            loginHelper.openOneKeyLogin(this,getIntent(),requestCode);
-            finish();
+            // With the permission already held, the same OneKeyLoginHelper check runs as after a
+            // fresh grant.
+            beginOneKeyLogin();
         }
 
     }
 
 
     private void onAccountLoginClick(View view) {
-        if (isFastDoubleClick()) {
+        if (isFastDoubleClick() || oneKeyChecking) {
             return;
         }
         loginHelper.openAccountLogin(this,getIntent(),requestCode);
@@ -101,13 +121,51 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The requestCode parameter hides the field: here it is the permission request code, while
-        // the field is what gets passed on to the login screens. A denial does nothing, so both
-        // choices stay on screen.
-        if (requestCode == 10010) {
+        // the field is what gets passed on to the login screens. A denial shows a toast and keeps
+        // both choices on screen; an interrupted request (no results) shows nothing.
+        if (requestCode == REQUEST_PHONE_STATE) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                showLoading();
-                startOneKeyLogin();
-            }
+                phoneStatePermanentlyDenied = false;
+                beginOneKeyLogin();
+            } else if (grantResults.length > 0) {
+                // Right after a denial, no rationale means the system will not show the dialog
+                // again, so the next tap leads to the settings page.
+                phoneStatePermanentlyDenied = !ActivityCompat.shouldShowRequestPermissionRationale(
+                        this, Manifest.permission.READ_PHONE_STATE);
+                ToastUtils.makeText(ResourceUtils.getString(R.string.one_key_failed), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // As above, the requestCode parameter hides the field. The settings page gives no useful
+        // result code, so the permission itself is checked again; if it is still denied, both
+        // choices simply stay on screen.
+        if (requestCode == REQUEST_PHONE_STATE_SETTINGS
+                && CollectionUtils.isEmpty(PermissionUtils.getDenied(PHONE_STATE_PERMISSIONS))) {
+            phoneStatePermanentlyDenied = false;
+            beginOneKeyLogin();
+        }
+    }
+
+    /**
+     * Every route into one-key login with the permission available goes through here.
+     */
+    private void beginOneKeyLogin() {
+        oneKeyChecking = true;
+        showLoading();
+        startOneKeyLogin();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_PHONE_STATE_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.makeText(ResourceUtils.getString(R.string.one_key_failed), Toast.LENGTH_SHORT).show();
         }
     }
     /**
@@ -121,6 +179,12 @@
                 // onLoginCheckResult.
                 if (!hasInit) {
                     dismissDialog();
+                    oneKeyChecking = false;
+                    // Leaving through back while the check ran has already closed this screen; no
+                    // login screen is opened after that.
+                    if (isFinishing()) {
+                        return;
+                    }
                     ToastUtils.makeText(ResourceUtils.getString(R.string.one_key_failed), Toast.LENGTH_SHORT).show();
                     loginHelper.openAccountLogin(LoginCenterActivity.this,getIntent(),requestCode);
                     finish();
@@ -130,6 +194,10 @@
             @Override
             public void onLoginCheckResult(boolean canLogin) {
                 dismissDialog();
+                oneKeyChecking = false;
+                if (isFinishing()) {
+                    return;
+                }
                 // This activity finishes either way: one-key login opens when the check passes,
                 // and account login opens with a toast when it does not.
                 if (canLogin){
